A push request marked as needing a result is tracked until its outcome arrives, but that outcome goes no further than the log. Code that sets or deletes an alias cannot tell whether it worked. Let a caller optionally attach a listener to such a request and learn its final outcome, with the sequence number and error code, at most once and on the main thread. Waiting for an automatic resend is not a final outcome. A request of an unsupported type should be reported too, with a distinguishable code. Requests without a listener must behave as today.

PushRequest already has a resultRequired flag, documented as keeping the request until its result is received. The handler honours that for its own bookkeeping: it looks the request up by sequence, decides whether to resend, and otherwise removes it from pending. What it never does is tell anyone. On code 0 the entry simply vanishes, and on a lasting error the only traces are the handle method's Logger.info line and a Logger.error line. The caller that asked for a result gets none.

This matters because the operations are asynchronous. The program's callers bump the static sequence, fill in a PushRequest and hand both to sendRequest, and the answer comes back later through the message receiver. A screen that wants to say an alias is set, or a logout flow that wants to know the alias is gone, has nothing to wait on. The one place that knows both the request and its fate is the else branch of handleResult, so that is where the notification belongs.

I put an optional listener on PushRequest itself and not a single listener on the singleton. A global listener would receive every outcome and force each caller to filter by sequence, repeating the matching that pending already does. Attaching it to the request means the existing lookup finds the listener for free. It also survives a resend, because the retry carries the same request object and puts it back under the same number.

The callback fires only when the handler is finished with a request. Timeout or busy while online is not an end, since the request is going to be resent after 60 seconds, so I stay quiet there. A caller told of a failure at that moment might send again by hand and compete with the planned resend. The consequence is that a listener can wait a long while if the service keeps timing out; the interface comment says that waiting for a resend is not reported.

Take sequence 7, a set-alias request with resultRequired true and a listener, answered with code 0. Under the present lines the entry is removed, the errorCode != 0 test is false, and nothing else happens. Under the new lines the same removal takes place, and then the listener receives sequence 7, the request and 0. If the answer is 6002 while the device is offline, the present lines remove the entry and log the failure; the new ones do both and then deliver 6002. If it is 6002 while online, the condition sends it down the retry path and no callback happens in either case.

The default branch of sendRequest needs the same care. It drops the stored entry because no result can come for an unknown type, then logs a warning. With listeners in place, that would leave a caller waiting for good. I report it there with a local code, ERROR_UNSUPPORTED_TYPE, equal to -1, which differs from 0 and from the two codes named here, 6002 and 6014. For a request of type 99 with a listener, today there is one warning; afterwards there is the same warning and a callback with -1. The call is guarded by resultRequired, so the listener has one rule for when it applies.

I considered letting a listener imply resultRequired, but decided against it. That flag also decides whether a failed request may be resent, so attaching an observer would quietly switch on retries. Keeping the two separate means the listener only observes. The price is that a listener on a request without the flag hears nothing, and the field's comment has to say so plainly.

For threading, I post the callback through the existing main-thread handler instead of calling it directly from handleResult. I have not established which thread the receiver delivers on, and a listener will probably touch views. Posting also keeps the unsupported case from calling back into the caller before sendRequest has returned. No second handler is needed, and a posted Runnable does not collide with the MSG_RETRY message.

At most once takes a little thought. A late success can arrive after a timeout has already scheduled a resend; the entry is removed, then the resend stores it again and a second result follows. Without protection the listener would hear twice. So I clear the field on the request just before calling. A second delivery then finds the field no longer holds the listener it captured and does nothing. Clearing before the call, and not after, lets a listener set itself again and resend the same request from inside the callback.

The same comparison gives callers a way out. The singleton holds the request, which now holds the listener, and that may hold an activity. If the caller sets the field to null on the main thread, a callback that is already queued sees the mismatch and stays silent. That makes a separate unregister method unnecessary, and the caller has the request in hand anyway. The comment on the field mentions clearing it.

There are limits I accept and write down. If a sequence number is reused while the earlier request still waits, the earlier entry is replaced and its listener may never be called; callers that increment the number before each send avoid this. A listener belongs to one send, so a reused request object needs it set again. Some comments need attention as well: the one saying code 0 removes the entry silently would mislead once a listener can be told, so I reword it, and the overview at the top gains a sentence.

A test should pin down the four outcomes for a request with resultRequired: 0 calls the listener once with 0, 6002 offline calls it once with 6002, 6002 online calls it not at all, and an unknown type yields -1. It should also check that a listener cleared before the main looper runs is not called, that two final results for the same request give one call, and that a request with no listener goes through every branch without a callback or an exception.

@@ -4,7 +4,9 @@
  * four handle methods all pass to handleResult. That method drops the entry on success or on a
  * lasting error. On timeout or busy while online, it posts the same request to the main-thread
  * handler to be resent after 60 seconds. The resend goes through sendRequest again, which puts the
- * entry back under the same number. All state lives in the singleton: the pending map and the
+ * entry back under the same number. A listener set on a stored request is told the final outcome
+ * at most once, on the main thread; a planned resend is not a final outcome and is not reported.
+ * All state lives in the singleton: the pending map, the requests it holds and the
  * context stored by the latest sendRequest.
  */
 package cn.rennetia.youxiang.push.util;
@@ -51,6 +53,10 @@
      * 极光：服务繁忙，稍后重试
      */
     private static final int ERROR_BUSY = 6014;
+    /**
+     * 本地错误码：操作类型不支持，请求未发送
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = -1;
 
     private static final int MSG_RETRY = 1;
     /**
@@ -97,6 +103,27 @@
          * 为 true 时保留请求直到收到结果，失败可重试
          */
         public boolean resultRequired;
+        /**
+         * 最终结果的监听器，可为 null；仅在 resultRequired 为 true 时有效.
+         * 回调前会被清空，重复使用同一请求时需重新设置；不再关心结果时可在主线程置为 null.
+         */
+        public ResultListener listener;
+    }
+
+    /**
+     * 接收请求的最终结果
+     */
+    public interface ResultListener {
+        /**
+         * 请求成功或不再重试时在主线程回调，最多一次；等待重发期间不回调.
+         * 请求等待结果时若其序号被其他请求占用，则可能不会回调.
+         *
+         * @param sequence  发送请求时使用的序号
+         * @param request   对应的请求
+         * @param errorCode 0 表示成功，{@link PushResultHandler#ERROR_UNSUPPORTED_TYPE} 表示类型不支持，
+         *                  其他为极光返回的错误码
+         */
+        void onPushResult(int sequence, PushRequest request, int errorCode);
     }
 
     private PushResultHandler() {
@@ -142,6 +169,10 @@
                 // that cannot come.
                 pending.remove(sequence);
                 Logger.warn(TAG, "unsupported push request type " + request.type);
+                // No result will arrive for it, so a waiting listener is told here.
+                if (request.resultRequired) {
+                    notifyResult(sequence, request, ERROR_UNSUPPORTED_TYPE);
+                }
                 break;
         }
     }
@@ -185,7 +216,8 @@
         }
         int errorCode = message.getErrorCode();
         // For example, 6002 while online posts a retry and keeps the entry; 6002 while offline
-        // removes it and logs an error; code 0 removes it silently.
+        // removes it and logs an error; code 0 removes it without logging. Only the last two are
+        // final and reach the request's listener.
         if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY) && isConnected(context)) {
             // arg1 carries the sequence and obj the request, which handleMessage passes back to
             // sendRequest.
@@ -196,7 +228,32 @@
             if (errorCode != 0) {
                 Logger.error(TAG, "push request " + seq + " failed, error " + errorCode);
             }
-        }
+            notifyResult(seq, request, errorCode);
+        }
+    }
+
+    /**
+     * Hands the final outcome to the request's listener, if it has one. Always posted to the main
+     * thread, so the listener never runs inside sendRequest or on the receiver's thread.
+     */
+    private void notifyResult(final int sequence, final PushRequest request, final int errorCode) {
+        final ResultListener listener = request.listener;
+        if (listener == null) {
+            return;
+        }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have cleared or replaced the listener since, or an earlier
+                // result may already have used it.
+                if (request.listener != listener) {
+                    return;
+                }
+                // Cleared before the call, so the listener can set itself again and resend.
+                request.listener = null;
+                listener.onPushResult(sequence, request, errorCode);
+            }
+        });
     }
 
     /**
